The four dialogs in DialogHelper each repeat the same steps: build an AlertDialog around the inflated view, wire a confirm button that closes the dialog and then runs the callback, show it and return it. The stop and quit dialogs already share one private path, but the recommend dialog and the rate dialog each spell the flow out again. This makes the order of dismiss, side action and callback easy to let drift between dialogs. There should be one place that defines that flow. Every dialog should keep exactly its current look, buttons, order of actions and return value.

Every public dialog method here goes through the same steps. It inflates a layout, creates an AlertDialog from a Builder with that view, and finds a confirm child by id. The confirm listener calls dialog.dismiss() and then callback.onConfirm(). Then it calls dialog.show() and returns the dialog. Only some parts differ: which layout, which id is the confirm button, whether there is a cancel button that only dismisses, and whether something runs between the dismiss and the callback. In showRateDialog that something is starting the store page activity.

Today showStop already serves show and showExitDialog with bt_ok and bt_cancel. showDialog and showRateDialog each build their own dialog and their own lambda. The comments that explain the shared rules sit in showDialog alone. Those rules are that the dialog is created before the listener so the lambda can close it, that the builder leaves it cancelable, and that dismissing first matters when the callback finishes the activity. So the explanation and the code it explains are spread over three near-copies. A later change to the confirm flow would have to be made three times, and the rate dialog's ordering is already a variant that only one copy carries.

I want one private helper that takes the activity, the inflated view, the confirm id, an optional cancel id, an optional action to run before the callback, and the callback. It builds the dialog, wires the buttons, shows it and returns it. showStop is the natural seed, so I widen it into this helper instead of adding a fourth copy. show and showExitDialog then call it directly with R.id.bt_ok and R.id.bt_cancel. showDialog sets its icon, text and button label as now and calls it with R.id.ok_bt and no cancel. showRateDialog passes R.id.ok_review_bt, no cancel, and a Runnable that starts the store intent.

For "no cancel button" I use 0 as the cancel id. Android never hands out 0 as a resource id, so it cannot collide with a real view id. That reads more plainly than overloading the helper or passing a boxed Integer. For the optional pre-callback action I use a plain java.lang.Runnable that may be null. That needs no import and no new interface type. I considered making the rate dialog wrap the callback itself, with a DialogCallback that starts the activity and then delegates. But that would hide the ordering inside the caller again. A Runnable slot in the helper keeps the order explicit in one place: dismiss, then the optional action, then the callback.

The comments move with the code. The note about creating the dialog before the listener, and about Back or an outside touch closing it without the callback, goes into the helper's Javadoc, because it is true of all four dialogs. The note about dismissing first stays inside the confirm lambda. The "Cancel runs nothing" comment stays on the cancel wiring. showDialog keeps a short remark that its layout has no cancel button. showRateDialog keeps the remark that the link is built from the running package name, plus a line saying the store page opens after the close and before the callback. The comment in show, which says it shares its flow with showExitDialog and that both layouts need bt_ok and bt_cancel, stays true as written.

Nothing a caller sees changes. All public signatures stay, including the unused isBack parameter and the AlertDialog return values. HomeActivity and MainActivity assign the result of showDialog to a field, so the returned dialog must still be the shown one. It is, because the helper returns the same instance it calls show() on. showInterstitial is untouched.

Walking one example through: in MainActivity, showDialog is called with R.mipmap.dialog_fix, some content and a button label. Today the icon and text are set, okButton gets the label, a dialog is created, and okButton's click dismisses and calls onConfirm. With the new lines the icon, text and label are set the same way. The helper finds the same ok_bt view by id and sets the same dismiss-then-confirm listener. Since cancelId is 0, no cancel view is looked up. That matters, because dialog_fix may well have no bt_cancel, and findViewById would then return null and the setOnClickListener call would throw.

For showRateDialog, a tap on ok_review_bt today runs dismiss, then startActivity with the store URI for getPackageName(), then callback.onConfirm(). With the new lines the helper's lambda runs dismiss, then sees beforeCallback is non-null and runs it, which is the same startActivity with the same URI, then calls onConfirm. The sequence is identical. The activity parameter is already final, so capturing it in the Runnable lambda compiles as before.

For the stop and quit dialogs the helper behaves exactly like showStop. beforeCallback is null, so it is skipped, and bt_cancel is wired to a plain dismiss because cancelId is R.id.bt_cancel, which is non-zero. ScanActivity, ScanResultActivity and CleanScanResultActivity pass their closer callbacks as now and get the same behaviour.

One small difference is internal only. showDialog now looks up ok_bt twice, once to set the label and once inside the helper to attach the listener. Both lookups return the same view, and the cost is trivial next to inflating the layout. I also keep the TextView cast for the label, since the helper only needs a View for the listener.

A test should pin down four things. The confirm button dismisses before the callback runs in all four dialogs. In the rate dialog the store intent is started after the dismiss and before onConfirm. bt_cancel on the stop and quit layouts dismisses without calling the callback. showDialog works on a layout that has no cancel button. Each public method should also return a dialog that is already showing.

@@ -36,20 +36,9 @@
         View view = DialogFixBinding.inflate(activity.getLayoutInflater()).getRoot();
         ((ImageView) view.findViewById(R.id.icon_iv)).setImageResource(icon);
         ((TextView) view.findViewById(R.id.tips_tv)).setText(content);
-        TextView okButton = view.findViewById(R.id.ok_bt);
-        okButton.setText(button);
-        // The dialog is created before the listener, so the click lambda can close it. The builder
-        // leaves it cancelable, so Back or a touch outside closes it without the callback.
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        okButton.setOnClickListener(v -> {
-            // Closing first means the dialog is already gone if the callback finishes the activity
-            // or opens another screen.
-            dialog.dismiss();
-            callback.onConfirm();
-        });
-        dialog.show();
-        // Returned so the caller can close it later itself.
-        return dialog;
+        ((TextView) view.findViewById(R.id.ok_bt)).setText(button);
+        // This layout has no cancel button; Back or a touch outside closes it without the callback.
+        return showWithConfirm(activity, view, R.id.ok_bt, 0, null, callback);
     }
 
     /**
@@ -58,7 +47,8 @@
     public static AlertDialog show(Activity activity, DialogCallback callback) {
         // Same flow as showExitDialog with another layout; both layouts must contain bt_ok and
         // bt_cancel.
-        return showStop(activity, DialogStopBinding.inflate(activity.getLayoutInflater()).getRoot(), callback);
+        return showWithConfirm(activity, DialogStopBinding.inflate(activity.getLayoutInflater()).getRoot(),
+                R.id.bt_ok, R.id.bt_cancel, null, callback);
     }
 
     /**
@@ -66,17 +56,33 @@
      * closes.
      */
     public static AlertDialog showExitDialog(Activity activity, DialogCallback callback) {
-        return showStop(activity, QuiteDialogBinding.inflate(activity.getLayoutInflater()).getRoot(), callback);
+        return showWithConfirm(activity, QuiteDialogBinding.inflate(activity.getLayoutInflater()).getRoot(),
+                R.id.bt_ok, R.id.bt_cancel, null, callback);
     }
 
-    private static AlertDialog showStop(Activity activity, View view, final DialogCallback callback) {
+    /**
+     * Shared flow of every dialog here. The view goes into a new dialog, which is created before
+     * the listeners so the click lambdas can close it. The builder leaves it cancelable, so Back or
+     * a touch outside closes it without the callback. The okId child closes the dialog, runs
+     * beforeCallback if there is one and then the callback. The cancelId child, unless cancelId is
+     * 0, only closes. The dialog is shown and returned so the caller can close it later itself.
+     */
+    private static AlertDialog showWithConfirm(Activity activity, View view, int okId, int cancelId,
+                                               final Runnable beforeCallback, final DialogCallback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        view.findViewById(R.id.bt_ok).setOnClickListener(v -> {
+        view.findViewById(okId).setOnClickListener(v -> {
+            // Closing first means the dialog is already gone if the callback finishes the activity
+            // or opens another screen.
             dialog.dismiss();
+            if (beforeCallback != null) {
+                beforeCallback.run();
+            }
             callback.onConfirm();
         });
-        // Cancel runs nothing, the same as Back or a touch outside.
-        view.findViewById(R.id.bt_cancel).setOnClickListener(v -> dialog.dismiss());
+        if (cancelId != 0) {
+            // Cancel runs nothing, the same as Back or a touch outside.
+            view.findViewById(cancelId).setOnClickListener(v -> dialog.dismiss());
+        }
         dialog.show();
         return dialog;
     }
@@ -87,17 +93,12 @@
      */
     public static AlertDialog showRateDialog(final Activity activity, final DialogCallback callback) {
         View view = DialogReviewBinding.inflate(activity.getLayoutInflater()).getRoot();
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        view.findViewById(R.id.ok_review_bt).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The link is built from the running package name, so it always points at the
-            // installed package.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-            callback.onConfirm();
-        });
-        dialog.show();
-        return dialog;
+        // The store page opens after the dialog closes and before the callback runs. The link is
+        // built from the running package name, so it always points at the installed package.
+        return showWithConfirm(activity, view, R.id.ok_review_bt, 0,
+                () -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))),
+                callback);
     }
 
     /**
